When a wait in the swimming schedule test runs out, the test carries on as if the screen were ready and fails later with an unrelated error, or not at all. A wait that is never satisfied should fail right there, saying what was awaited.

The `await` helper runs 300 rounds, each of which checks `done()` and, if it is false, idles the main looper for 50 ms and sleeps for 10 ms. Nothing happens when the rounds are used up: the function returns exactly as it does on success. The callers therefore cannot tell a satisfied condition from an expired one, although everything after each wait assumes that the condition holds.

Suppose the day selected by the click never delivers its items, so that the list of statuses stays empty. Today the second wait ends silently, `indexOfFirst` gives -1, and that -1 goes into `adapter.getItemViewType`, which probably fails with an index error that says nothing about the missing day. Similarly, if the Results action opens nothing, the last fragment is not a `ResultsWebViewFragment` and the cast throws a `ClassCastException`. If that fragment is there but never resumed, the test goes on to read its page anyway. With the change, the first case stops with "Timed out waiting for the finished final of the next day", and the other two with "Timed out waiting for the resumed results page".

I prefer to fix this in the helper rather than put an assertion after each call, because a later wait could easily be written without its assertion. Each call passes a short description, since an anonymous timeout would still leave the reader to work out which of the three conditions failed. `repeat` is inline, so the helper can return from inside it as soon as `done()` is true. The closing `assertTrue` evaluates `done()` once more, so a condition that becomes true during round 300 still counts as success.

A condition that holds within the 300 rounds passes as before, and the idle and sleep durations stay the same. The test does become stricter: all three conditions must really be met, including the first one, that the opening day has items. That is what the waits already claim, and none of the existing assertions needs to change. The helper's comment also has to say that an expired wait fails the test.

@@ -40,8 +40,18 @@
     @get:Rule
     val running = RunningApp(startsServer = true)
 
-    /** Runs the main looper, its clock moving with the real one, until [done] (the app's work on other threads finished). */
-    private fun await(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
+    /**
+     * Runs the main looper, its clock moving with the real one, until [done] (the app's work on other
+     * threads finished); fails the test, naming [what] it waited for, if that never comes.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     @Test
     fun aSwimmingDayNamesItsEventsAndAFinishedOneOpensItsResults() {
@@ -53,10 +63,10 @@
         val swimming = host.childFragmentManager.fragments.last() as ScheduleDetailsFragment
         val list = swimming.binding.eventList
         val adapter = list.adapter as EventDetailAdapter
-        await { adapter.items.isNotEmpty() }
+        await("the events of the opening day") { adapter.items.isNotEmpty() }
         // The day selector's next day: the first day of the games, with the finished final
         swimming.binding.scheduleDaySelector.findViewById<View>(CommonUiResIds.thirdFrameLayout).performClick()
-        await { adapter.items.filterIsInstance<ScheduleItemViewData>().map { it.status } == listOf(ScheduleItemStatus.FINISHED) }
+        await("the finished final of the next day") { adapter.items.filterIsInstance<ScheduleItemViewData>().map { it.status } == listOf(ScheduleItemStatus.FINISHED) }
 
         val finished = adapter.items.indexOfFirst { it is ScheduleItemViewData }
         val row = adapter.createViewHolder(list, adapter.getItemViewType(finished)).also { adapter.bindViewHolder(it, finished) }
@@ -66,7 +76,7 @@
         // The finished final's Results action, under its results toggle
         shown.resultsButton.performClick()
         shown.resultsAdditionalCta.resultAdditionalCtaButton.performClick()
-        await { (host.childFragmentManager.fragments.last() as? ResultsWebViewFragment)?.isResumed == true }
+        await("the resumed results page") { (host.childFragmentManager.fragments.last() as? ResultsWebViewFragment)?.isResumed == true }
         val results = host.childFragmentManager.fragments.last() as ResultsWebViewFragment
         val page = shadowOf(results.binding.webview).lastLoadedUrl
         assertTrue(page, page.contains("eventCode=SWM-W100FR"))
